With CreateExampleKits turned off, every missing kit file is still written to disk as an empty file. If the flag is later turned on, those files already exist, so they never receive their example contents. Missing kit files should stay missing until they are actually seeded.

Right now loadFiles loads all eight kit slots. It adds the example defaults only when CreateExampleKits is true and the file does not exist yet. The save loop then saves every non-null slot unconditionally. When the flag is false, a missing kit file gets an empty configuration from YamlConfiguration.loadConfiguration, and save writes it out as an empty file. The existing comment above the flag check admits this. On the next run the seeding blocks test !file[i].exists(), which is now false, so an admin who switches the flag on afterwards is left with empty kits.

I fix this with an existed array, parallel to file. It is filled in the load loop, before anything can create the files. I also read the flag once into createExamples. The save loop then saves a slot only if its file existed already or the flag is on. All eight slots have an example block, so a missing file with the flag on is always seeded before it is saved. The existing exists() checks in the example blocks stay as they are, because nothing is written between the load loop and those checks. I considered dropping the exists() checks and relying on copyDefaults instead, but that would merge examples into kits admins have edited or emptied on purpose, which the code deliberately avoids.

One side effect is that a fresh install with the flag off would no longer get a Kits folder, because until now save created it. Other code probably lists that folder, so I create it explicitly with mkdirs. The caller in AlvoBex only invokes KitsLoader.loadFiles() and is unaffected. I also fix the header, the method javadoc and the save-loop comments, which all say that every configuration is saved.

Take a flag set to false with Miner.yml absent. Today an empty Miner.yml is written, and a later run with the flag true leaves it empty. After the fix nothing is written, and the later run saves Name Miner, MaxLevel 4 and the rest. An existing Archer.yml is rewritten in both cases. A test should pin down both of these outcomes.

@@ -3,8 +3,9 @@
  * config's CreateExampleKits flag is on, it also fills each kit file that does not exist yet with
  * a full example kit. loadFiles first maps eight fixed kit names to slots in a File array and
  * loads each filled slot into the matching FileConfiguration slot. It then adds defaults only
- * where the file is missing, and finally copies those defaults in and saves every configuration
- * back. The exists() checks must run before the save loop, because saving creates the files. The
+ * where the file is missing, and finally copies those defaults in and saves back every
+ * configuration whose file already existed or was just seeded. The exists() checks must run
+ * before the save loop, because saving creates the files. The
  * object in AlvoBex.instance must already be set, since both its data folder and its config are
  * read.
  */
@@ -23,8 +24,8 @@
 public class KitsLoader {
 
 	/**
-	 * Loads, seeds when asked, and saves every kit file in one pass; it returns nothing, and a
-	 * failed save shows up only as a printed stack trace.
+	 * Loads, seeds when asked, and saves every kit file that exists or was seeded, in one pass; it
+	 * returns nothing, and a failed save shows up only as a printed stack trace.
 	 */
 	public static void loadFiles() {
 		// Sixty-four slots are reserved, but only indices 0 to 7 are assigned below. The other 56
@@ -51,10 +52,17 @@
 		file[7] = new File(saveDir + File.separator + "Kits/Troll.yml");
 		
 		
+		// Remembers which kit files are on disk before anything is written, so the save loop can
+		// tell a file that was already there from one that would only be created empty.
+		boolean[] existed = new boolean[64];
+		// The Kits folder is created here, since save no longer runs for every slot.
+		new File(saveDir, "Kits").mkdirs();
+		
 		// Walks all 64 slots rather than just eight and relies on the null check to pass over the
 		// unused ones.
 		for (int i = 0; i < file.length; i++) {
 			if (file[i] != null) {
+				existed[i] = file[i].exists();
 				// YamlConfiguration.loadConfiguration gives an empty configuration when the file
 				// is absent. A kit that has never been written therefore still gets a non-null
 				// entry that the example block can add defaults to.
@@ -63,10 +71,10 @@
 		}
 
 		// The flag comes from the main plugin config. When it is false, or missing with no default
-		// set, no example values are added, but the save loop still runs. A missing kit file is
-		// then written out empty, and because it exists afterwards, a later run with the flag on
-		// leaves it empty.
-		if (AlvoBex.instance.config.getBoolean("CreateExampleKits")) {
+		// set, no example values are added, and the save loop skips kit files that did not exist,
+		// so a later run with the flag on can still fill them with their examples.
+		boolean createExamples = AlvoBex.instance.config.getBoolean("CreateExampleKits");
+		if (createExamples) {
 			
 			// Miner example
 			if (!file[0].exists()) {
@@ -522,16 +530,17 @@
 		try {
 			for (int i = 0; i < file.length; i++) {
 				// fileConf[i] was filled exactly where file[i] is non-null, so in practice both
-				// checks pass for indices 0 to 7 and fail for the rest.
-				if (fileConf[i] != null && file[i] != null) {
+				// checks pass for indices 0 to 7 and fail for the rest. A kit file that was missing
+				// is written only when the example flag is on, since otherwise it would be empty.
+				if (fileConf[i] != null && file[i] != null && (existed[i] || createExamples)) {
 					// copyDefaults(true) turns the added defaults into real values that save then
 					// writes. Without it, addDefault values stay only in the in-memory defaults
 					// and a new file would be saved with none of them. A file that already existed
 					// got no defaults, so its loaded contents are written back.
 					fileConf[i].options().copyDefaults(true);
 					// Bukkit's save creates missing parent folders, so the Kits directory need not
-					// exist beforehand. All eight kit files are rewritten on every call, whether
-					// or not anything changed.
+					// exist beforehand. Every kit file that passes the check above is rewritten on
+					// every call, whether or not anything changed.
 					fileConf[i].save(file[i]);
 				}
 			}
